The preview lambda class picks its body from an index given at construction, but only indices 0 to 3 have their own case. Everything else falls into the branch meant for index 4. Any other value, such as 5 or -1, is accepted without complaint. It then quietly renders the second Title preview and traces under that preview's key. A wrong index should fail at once, when the object is built, with a message naming the bad value, and index 4 should be handled explicitly. The five existing constants must behave exactly as they do today.

The class packs five preview bodies into one Function2 and chooses among them with a switch on the final field `index`. Cases 0, 1, 2 and 3 are spelled out. The fifth body, the Title preview with an empty second text and the trace key for Title.kt:61, sits under `default`. The constants comment says it plainly: any index not matched by cases 0 to 3 lands in the default branch. The constructor takes any int and stores it as is.

So the default branch does two jobs. It is the body for index 4, and it also catches every index nobody intended. `new PreviewLambda(5)` builds without error. On a non-skipping composer with `changed` of 0, `invoke` passes the skip check, because `(0 & 3) == 2` is false. It then starts a trace event with key -1786573394 and the label for lambda-2 of Title.kt:61. It calls `TitleKt.Title("sampleQuestion.question.toString()", "", null, null, composer, 54, 12)` and returns `Unit.INSTANCE`. The same happens for -1, 42 or `Integer.MIN_VALUE`. The caller gets a preview that looks valid, and the trace claims it came from a source line it never touched. That is the bug: a mistake in the index turns into a plausible wrong rendering instead of an error.

The constructor is public and `index` is final, so the only moment a bad value can enter is construction. That is where I want to reject it. Once the constructor guarantees the range, every later `invoke` can rely on it, and the switch needs no special handling for bad values.

I considered checking inside `invoke` instead, by giving index 4 its own case and letting `default` throw. That alone would still let a broken instance exist and sit in a field until it is first composed, possibly much later and far from where it was created. Failing in the constructor points straight at the line that passed the wrong number. I still want the switch itself to stop treating index 4 as a fallback, so both parts are needed.

In the constructor I add a range check: if `idx < 0 || idx >= BODY_COUNT`, it throws an `IllegalArgumentException`. The message reads "Unknown preview index " followed by the value, then ", expected 0 to " and `BODY_COUNT - 1`. For 5 that is "Unknown preview index 5, expected 0 to 4", and for -1 it is "Unknown preview index -1, expected 0 to 4". IllegalArgumentException fits because the fault is in the argument, not in the object's state.

The upper bound needs a name rather than a bare 5 in the constructor. I add a private static final int `BODY_COUNT` set to 5, with a short comment that valid indices run from 0 up to, but not including, it. I place it right after the five public constants, next to the indices it describes. I have to think about static initialisation order here, because the constants call the constructor during class initialisation, before a later static field would normally be assigned. `BODY_COUNT` is a compile-time constant initialised with a literal, so the compiler inlines its value. The check therefore sees 5 even while `titleBarLambda1` is being built. A non-constant initialiser would read 0 there and reject every constant, so it has to stay a plain literal. It is private, so no outside code comes to depend on it.

In the switch, the body under `default` becomes `case 4`, with its comment and its contents untouched. After it I add a new `default` that throws an `IllegalStateException` with "Unknown preview index " and the value. While the constructor check holds, this branch cannot be reached. It is there so that if the switch and the range ever drift apart, for example someone raises `BODY_COUNT` without adding a case, composition fails loudly instead of drawing nothing. I use IllegalStateException because at that point the object itself is inconsistent; no argument to `invoke` is at fault. In an arrow switch used as a statement, `default -> throw ...;` is valid and matches the style of the other cases.

I considered dropping `default` entirely, since a switch statement on an int does not need one. Then a newly added index without a case would fall through the switch silently and `invoke` would return `Unit.INSTANCE` having drawn nothing. That is the same kind of silent misbehaviour I am removing, so the throwing default stays.

Several comments become untrue and need mending. The class header describes indices 0 to 4; I add that any other index is refused at construction rather than rendering one of the Title previews. The comment above the constants talks about a default branch catching unmatched indices; it now says there is one case per index and no other index is accepted. The `index` field comment stays accurate, but I extend it to state the range it always holds. The comment inside index 4's body, "Same Title call as case 3", reads correctly now that the body really is case 4, so it stays.

The five public constants behave exactly as before. `titleBarLambda1` and `titleBarLambda2` pass 0 and 1, `titleBarLambda4` passes 2, `titleLambda1` passes 3 and `titleLambda2` passes 4. All five pass the new check, and each reaches the same body it reaches today with the same trace keys and the same Title or TitleBar calls. For example, `titleLambda2.invoke(composer, 0)` on a non-skipping composer still traces under Title.kt:61 and calls Title with an empty second text, just from `case 4` instead of `default`. With `changed` of 2 on a skipping composer it still only calls `skipToGroupEnd`. No names change, the constructor signature is the same, and the field stays public and final.

The one difference a caller can notice is for out-of-range indices. Code that builds an instance with such a value now gets an IllegalArgumentException at construction instead of a working object that draws the wrong preview. Nothing inside this class does that, and the only valid indices are the five the constants use. Any code elsewhere that relies on out-of-range values was relying on the bug, and surfacing it is the point of the fix.

Edge cases are mostly at the bounds. Both 0 and 4 must be accepted, so the lower check is `< 0` and the upper check is `>= BODY_COUNT`, not `> BODY_COUNT`. -1 and 5 are the nearest values that must fail. Extreme values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same two comparisons and cannot overflow, since I never add to the index. The exception message builds its string only on the failing path, so valid construction costs nothing extra.

A test should pin down four things. Each of the five constants constructs without error and keeps its index. `new PreviewLambda(-1)` and `new PreviewLambda(5)` throw IllegalArgumentException, and the message names the rejected value and the range 0 to 4. Constructing with 4 and invoking on a non-skipping composer with `changed` 0 still calls Title with the empty second text. Finally, `changed` 2 on a skipping composer still only skips, for case 4 as for the others.

@@ -2,7 +2,8 @@
  * Bundles five title-bar and title preview bodies in one Function2 class and picks the body by the
  * index given at construction. Indices 0 and 1 emit nothing. Index 2 shows a TitleBar with a
  * remembered click handler. Indices 3 and 4 show a Title with fixed sample texts. Every branch
- * applies the same skip check and wraps its work in optional trace events.
+ * applies the same skip check and wraps its work in optional trace events. Any other index is
+ * refused at construction rather than silently rendering one of the Title previews.
  */
 package app.composables.lambdas;
 
@@ -21,8 +22,8 @@
 public final class PreviewLambda implements Function2 {
 
     /**
-     * These constants use indices 0 to 4 to select the switch cases below; any index not matched
-     * by cases 0 to 3 lands in the default branch.
+     * These constants use indices 0 to 4 to select the switch cases below, one case per index.
+     * No other index is accepted, so no instance can reach a body meant for another one.
      */
     public static final PreviewLambda titleBarLambda1 = new PreviewLambda(0);
     public static final PreviewLambda titleBarLambda2 = new PreviewLambda(1);
@@ -31,11 +32,22 @@
     public static final PreviewLambda titleLambda2 = new PreviewLambda(4);
 
     /**
-     * Fixed for the object's lifetime and read only by the switch in invoke.
+     * Number of preview bodies; valid indices run from 0 up to, but not including, this value.
+     * Kept a compile-time constant so the constructor sees it while the constants above are built.
+     */
+    private static final int BODY_COUNT = 5;
+
+    /**
+     * Fixed for the object's lifetime and read only by the switch in invoke. Always at least 0
+     * and below BODY_COUNT, since the constructor refuses anything else.
      */
     public final int index;
 
     public PreviewLambda(int idx) {
+        if (idx < 0 || idx >= BODY_COUNT) {
+            throw new IllegalArgumentException("Unknown preview index " + idx
+                    + ", expected 0 to " + (BODY_COUNT - 1));
+        }
         this.index = idx;
 
     }
@@ -123,7 +135,7 @@
                 }
             }
             // com.soldezo.composables.ComposableSingletons$TitleKt.lambda-2.<anonymous> (Title.kt:61)
-            default -> {
+            case 4 -> {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -139,6 +151,8 @@
                 }
 
             }
+            // Unreachable while the constructor check holds; fails loudly instead of picking a body.
+            default -> throw new IllegalStateException("Unknown preview index " + index);
         }
         return Unit.INSTANCE;
     }
